A string tweak can only set a float range as "min - max". A plain single number such as "7" splits into one part and is silently ignored, so the range keeps its old bounds. A single value should fix both bounds to that number, making the range constant.

When p_SetFrom gets a c_TweakValueString, it splits m_value on " - " and assigns the bounds only when there are exactly two parts. Every other count leaves the bounds alone. That includes the common case of one part, where someone wants a fixed value instead of a spread. So "7" does nothing, and the only way to pin a range is to type "7 - 7". The rule is strict for no good reason. A single number has one obvious meaning for a range: min and max both equal it.

I keep the two-part branch as it is and add a one-part branch. It evaluates the lone part once with c_MathUtils.m_EvalFloat2, the same call the two-part case uses, and stores the result in both m_minvalue and m_maxvalue. I do not touch the scale or the dependency lists. The two-part branch leaves them untouched too, so the new case behaves the same way. Callers like c_TweakValueString write ranges as "a - b", which still goes through the unchanged path.

The edge cases are mostly about what the split returns. An empty text probably still comes back as one empty part, and evaluating it would probably give 0. That would quietly zero a range that used to be left alone, so the new branch also requires the trimmed part to be non-empty. A negative single value such as "-3" contains no " - " with spaces, so it stays one part and sets both bounds to -3. Three or more parts, as in "1 - 2 - 3", still leave the bounds unchanged. The class header comment and the inline comment both describe only the "min - max" form, so I update both to mention the single-value form.

Take scale 2. Today "4 - 9" gives min 4 and max 9, and the new code gives the same. Today "7" leaves the previous bounds, say 1 and 5, so p_LerpRange(0.5) returns 6. After the change "7" sets both bounds to 7, so with no dependencies p_LerpRange returns 14 at any progress. A test should pin the "7" case, the "-3" case, the empty-string case that leaves bounds unchanged, and the three-part case.

@@ -3,7 +3,8 @@
  * bound first passes through its own dependency list. The interpolated value then passes through
  * the inherited general dependency list, and p_LerpRange multiplies the result by m_scale. m_Setup
  * must run before p_Show, because p_Show clones the shared static panel template. p_SetFrom fills
- * the bounds either from a "min - max" string tweak or from another range tweak.
+ * the bounds either from a string tweak, given as "min - max" or as a single value that fixes both
+ * bounds, or from another range tweak.
  */
 package uk.seltedor.freestory;
 
@@ -99,12 +100,17 @@
 	@Override public final int p_SetFrom(c_TweakValue t_tv){
 		c_TweakValueString t_tvs=bb_std_lang.as(c_TweakValueString.class,t_tv);
 		if(t_tvs!=null){
-			// The text must split into exactly two parts on " - "; any other count leaves both
-			// bounds unchanged.
+			// The text is either two parts split on " - ", setting min and max, or a single
+			// non-empty value, which sets both bounds to it so the range becomes fixed. An empty
+			// text or any other part count leaves both bounds unchanged.
 			String[] t_vals=bb_std_lang.split(t_tvs.m_value," - ");
 			if(bb_std_lang.length(t_vals)==2){
 				m_minvalue=c_MathUtils.m_EvalFloat2(t_vals[0],0);
 				m_maxvalue=c_MathUtils.m_EvalFloat2(t_vals[1],0);
+			}else if(bb_std_lang.length(t_vals)==1 && t_vals[0].trim().length()>0){
+				float t_fixed=c_MathUtils.m_EvalFloat2(t_vals[0],0);
+				m_minvalue=t_fixed;
+				m_maxvalue=t_fixed;
 			}
 		}else{
 			// Only the bounds are copied; the source's scale and dependency lists are left behind.
